When the main activity comes up without its home fragment, or with one that has no view yet, the curated lists test dies on a bare null pointer that does not say which of the two happened. The test should fail with a message stating what is missing and what was found instead, so a broken home screen can be told apart from a broken list.

The test starts `home` as null, loops over the main activity's fragments and keeps whichever one is a `HomeFragment`. Nothing checks the result. The existing comment even admits that with no match `home` stays null and the following statement throws. That statement is `home.getView().findViewById(R.id.can_content_view)`, so it has two ways to hit a null: `home` itself, or the view that `getView()` returns. Both end in a `NullPointerException` on the same line, and the stack trace alone does not separate them.

The two cases point to different faults. A missing fragment suggests that the activity chose another start screen or never added its tabs. A fragment without a view suggests that it was added but its lifecycle did not get far enough. I want the failure to say which one it is, at the point where the fragment is looked up and before any list is touched.

I considered a plain not-null assertion on `home` in the test body. It would cover only the first case and would say nothing about what the activity did hold. Wrapping the lookup in `waitFor` is another option the test suggests, since the next step already waits for the module list. But that would change when the test proceeds, and it would probably end in a timeout no more informative than today's exception. So I move the lookup into a small private method, `homeWithView`, which returns a usable fragment or throws an `AssertionError`. That also makes the result a test failure rather than an unexpected error.

Take an activity whose fragment list is empty. Today the loop does nothing and the next statement throws a null pointer exception. With the new method the message reads "MainActivity has no HomeFragment after setup, its fragments are []". If other fragments are present, the list prints each one's own description, which by default in the support library starts with the class name. If the `HomeFragment` is present but `getView()` is null, the message says it has no view after setup, then prints the fragment and whether it is added and hidden. A healthy start returns the same fragment as before, and the wait for 3 rows follows unchanged.

The loop keeps its present rule that the last match wins, so a second `HomeFragment` would not alter which one is used. The comment about the null result stops being true and has to go; the new method's comment describes the failure instead. `AssertionError` needs no import, and the `Fragment` import is still used by the loop. I don't add a separate test for the messages, because that would need a deliberately broken main activity. The existing scenario still pins down the normal path.

@@ -32,10 +32,7 @@
     public void curatedListsFromTheHomeFeed() throws Exception {
         storeSession("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = null;
-        // The home fragment is found by its type among main's fragments. If none matches, home
-        // stays null and the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = (HomeFragment) f;
+        HomeFragment home = homeWithView(main);
         RecyclerView modules = home.getView().findViewById(R.id.can_content_view);
         waitFor(() -> modules.getAdapter().getItemCount() == 3);      // header + 热销推荐 + 新品上市
         // Row 1 is the first module after the header, so its look-all entry opens the tag list for
@@ -70,4 +67,26 @@
         best.findViewById(R.id.recommend1_ll).performClick();         // recommended first
         waitFor(() -> names(top).get(1).startsWith("清风"));
     }
+
+    /**
+     * Finds the home fragment by its type among main's fragments and returns it once it is known to
+     * have a view. Otherwise the test fails here, and the message tells a missing fragment from a
+     * fragment without a view and shows what was found instead.
+     */
+    private static HomeFragment homeWithView(MainActivity main) {
+        HomeFragment home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) home = (HomeFragment) f;
+        }
+        if (home == null) {
+            throw new AssertionError("MainActivity has no HomeFragment after setup, its fragments are "
+                    + main.getSupportFragmentManager().getFragments());
+        }
+        if (home.getView() == null) {
+            throw new AssertionError("HomeFragment has no view after setup: " + home
+                    + ", added=" + home.isAdded()
+                    + ", hidden=" + home.isHidden());
+        }
+        return home;
+    }
 }
